When a config request is cancelled while its reply is on the way, the caller can still get an ordinary ConfigFailure: one for an error status, or one saying the response is not valid JSON. A cancelled request should always end as cancellation, whatever the reply contains, so callers don't treat an abandoned request as a service fault. Requests that are not cancelled must keep their present results and messages.

The config step promises that a cancelled request stops at the next checkpoint by throwing, and its comment lists the checkpoints as before connecting, after registering and after parsing. The last one only holds for a reply that parses. When the body is not JSON, the getOrElse lambda returns a ConfigFailure straight out of invoke, before the throwIfCancelled that stands below it. When the status lands in the else branch, a ConfigFailure is returned there too, and nothing in that branch looks at the token.

The gap matters because the token can be cancelled while the reply is being waited for. Suppose that happens and the server answers 503. The present lines return ConfigFailure with the unavailable type and "Config API HTTP 503", as if the request were still wanted. With the same cancellation and a body of "oops" in the JSON branch, the caller gets InvalidResponse with "Config API response is not valid JSON". Under the new lines both cases throw from token.throwIfCancelled() instead. If the token is live, 503 and "oops" still give exactly the failures they give now.

I could leave both returns in place and put a check in front of each. That would work, but the JSON branch would then need one check inside the lambda and another after it, and the non-local return is what made the check easy to miss in the first place. I prefer to let a failed parse become null, check the token once for both parse outcomes, and then choose between the failure and the parsed config. The else branch gets its own check and yields its failure as a value. A single check before looking at the status would also be shorter, but it would miss a cancellation that arrives while the body is being parsed.

Turning the returns into values means that both failures now leave through the enclosing block rather than jumping out of invoke. The ConfigFailure objects are built with the same arguments, and the finally block still disposes the registration. The thrown cancellation now passes through the outer error handler that the old return skipped; that handler probably rethrows cancellation as it must already do for the earlier checks, but this is worth confirming. Two comments need to follow: the list of checkpoints, and the remark about early returns beside the registration. The parsed path keeps its check in the same position, before parseConfig runs.

A test should cancel the token while the HTTP step is in progress and cover two replies, an error status and an unparseable body, expecting cancellation from each. The same two replies with a live token should pin the existing error types and message texts. A cancelled token with a well-formed body is worth keeping alongside them, since that case already throws and must go on doing so. A cancellation that lands after the last check can still lose the race and yield a failure; checks at fixed points cannot close that window entirely, and I accept it.

@@ -189,9 +189,9 @@
                         "config_request_prepare", "",
                         PrepareTask(client, context, request, deviceInfo, 7),
                     ) as ByteArray
-                    // Cancellation is checked before connecting, after registering and after
-                    // parsing, so a cancelled request stops at the next of these stages by
-                    // throwing.
+                    // Cancellation is checked before connecting, after registering and once the
+                    // reply has been read, whether or not it is usable, so a cancelled request
+                    // stops at the next of these stages by throwing.
                     token.throwIfCancelled()
                     val connection = URL(url).openConnection() as HttpURLConnection
                     connection.requestMethod = "POST"
@@ -203,7 +203,7 @@
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.setRequestProperty("Accept", "application/json")
                     // The registration ties the open connection to the token. The finally block
-                    // disposes it and disconnects on every path, including the early returns.
+                    // disposes it and disconnects on every path, including the failed replies.
                     val registration = token.register(ConnectionTask(connection, 0))
                     try {
                         token.throwIfCancelled()
@@ -217,21 +217,25 @@
                             val json = runCatching {
                                 Diagnostics.record(Trace.current.get())
                                 JSONObject(responseBody)
-                            }.getOrElse {
-                                // runCatching and getOrElse are inline, so this return leaves
-                                // invoke directly and skips the outer error handler.
-                                return ConfigFailure(ConfigErrorType.InvalidResponse, "Config API response is not valid JSON", null)
+                            }.getOrNull()
+                            // Checked before the parse outcome is looked at, so a cancelled request
+                            // is not reported as an invalid response.
+                            token.throwIfCancelled()
+                            if (json == null) {
+                                ConfigFailure(ConfigErrorType.InvalidResponse, "Config API response is not valid JSON", null)
+                            } else {
+                                // The parsed config is paired with the HTTP status code, and a
+                                // ConfigParseTask holding the token and device info is passed along
+                                // with it.
+                                ConfigClient.withStatus(
+                                    client.parseConfig(json, request, ConfigParseTask(client, token, context, deviceInfo, 14)),
+                                    statusCode,
+                                )
                             }
+                        } else {
+                            // An error status does not hide a cancellation either.
                             token.throwIfCancelled()
-                            // The parsed config is paired with the HTTP status code, and a
-                            // ConfigParseTask holding the token and device info is passed along
-                            // with it.
-                            ConfigClient.withStatus(
-                                client.parseConfig(json, request, ConfigParseTask(client, token, context, deviceInfo, 14)),
-                                statusCode,
-                            )
-                        } else {
-                            return ConfigFailure(unavailable, "Config API HTTP $statusCode", null)
+                            ConfigFailure(unavailable, "Config API HTTP $statusCode", null)
                         }
                     } finally {
                         Disposer.dispose(registration)
